The Results tests let two kinds of miscounting through. The check that a recreated screen does not count its game twice would also pass if Results refused every later game that has the same score, difficulty and tallies. Nothing shows that such a game still counts, or that an Easy game leaves the Medium figures alone. The sign-in test counts anything that starts with submitScore, so a post to the wrong leaderboard or with the wrong score would pass. The tests should pin down the exact counts and the exact submissions.

The first test seeds two Medium games totalling 290 and opens Results for a 160 Medium game. It checks the shown figures and the stored MediumAverage, GamesPlayedMedium and EasyAverage. It then calls screen.recreate() and checks that GamesPlayedMedium is still 3, TotScoreMed is still 450 and the average text still reads 150. That last part guards against a recreated screen counting its game a second time. It is a good guard, but it only tests one side of the line.

Results has to tell two cases apart: the same screen made again from the same game, and a genuinely new game. The recreate check only proves that the first case is not counted twice. A Results that decided "already counted" by comparing the incoming extras with the last counted game would pass it just as well, for example by keeping the last score and difficulty in prefs. That version would then silently drop a real second game that happened to score 160 on Medium again. Bowling scores repeat often enough that this matters. Nothing in the file would catch it, because every test opens Results only once per difficulty.

So I want a test that opens Results twice with identical extras, each time as a fresh activity built by open(). No saved state is carried from one to the other, so these are two separate games. With no Medium games stored, the first open(160, 1) should leave GamesPlayedMedium at 1 and TotScoreMed at 160. The second open(160, 1) should give 2 and 320, and MediumAverage should be 160. I pick identical scores on purpose, so that the two games match field for field: strikes 3, spares 4 and turkeys 1 are fixed by open(), and the difficulty is the same too. I also pick them so the average is an exact division. That keeps the test independent of whether Results truncates or rounds.

The first test also checks only one direction of the per-difficulty split: a Medium game leaves EasyAverage at 99. The other direction is untested. In the new test, after the two Medium games, I open the same figures on difficulty 0. The screen should read "Difficulty: Easy", going by the open() comment that 0 is Easy and the "Difficulty: Medium" label for 1. With no Easy games before, EasyAverage should become 160. GamesPlayedMedium, TotScoreMed and MediumAverage must stay at 2, 320 and 160. I only read EasyAverage among the Easy keys, because that is the one key this file already relies on.

Back in the first test, the recreate section can check more than the three values it checks now. After the recreate, MediumAverage should still be 150 and EasyAverage still 99. The recreated screen is built from the same intent extras, so it should still show "Score: 160", "Strikes: 3" and "Difficulty: Medium" besides the average. I hold the recreated activity in a local instead of calling screen.get() inline, so that each new assertion reads from the new instance. I do not assert anything about achievement unlocks repeating after the recreate. Unlocking is probably idempotent on the games side, and the first test never claimed that it happens only once.

The second weakness is in postScoreNeedsSignIn. The first post checks played().contains of the exact string: the classic leaderboard id followed by " 120". Every later submission check is a count of calls that start with "submitScore". The count after the pending-sign-in post only checks that nothing new was submitted, and that is fine. The final count of 2, though, would be satisfied by a post to any leaderboard with any score. The point of that step is that, once sign-in completes, posting works again as it did before. "As before" means the same leaderboard and the same 120.

To pin that down I add a small helper next to played() that counts how many logged calls equal a given string exactly. Exact equality matters. contains() cannot tell one submission from two, and startsWith cannot tell one leaderboard from another. I build the expected submission string once, right after opening the screen. The first post then asserts that it appears exactly once instead of merely appearing. After the toast and the pending-sign-in post it must still appear exactly once. After the queue runs and the last click it must appear exactly twice.

I keep the existing startsWith counts alongside the new ones. With both in place, the pending post is checked to have submitted nothing at all. The final state is checked to have two submissions, both of them the expected one. That is stricter than today and drops no existing check. The contains assertion on the first post becomes an equality on the count of 1, which implies it.

I considered pushing the exactness into played() itself, for example by returning a count map. But played() is package-visible and static like open(), so sibling tests may read it as a list. Changing its shape could break them. A separate counting helper leaves played() as it is.

Here is one example run of the new test with empty prefs. Under any correct Results, the first open gives GamesPlayedMedium 1 and TotScoreMed 160. The second gives 2, 320, MediumAverage 160 and "Bowling Average: 160". Then the Easy open gives EasyAverage 160 with the Medium numbers unchanged. Under a Results that skips games whose figures match the last one, the second open would leave 1 and 160, and the assertion on 2 fails. The present tests would pass that Results.

Another example is postScoreNeedsSignIn under a Results whose re-post after sign-in sent, say, the Medium leaderboard id. Today the final startsWith count is 2 and the test passes. With the new check, the exact string appears only once and the assertion expecting 2 fails.

No production code changes, and nothing the other tests call changes shape. open() and played() keep their signatures, and the new helper is only an addition. The existing comments stay true, so none need mending. Prefs and the log are fresh for each test under the Robolectric runner, so the new test can start from empty Medium figures without clearing anything first.

@@ -51,6 +51,15 @@
 		return calls;
 	}
 
+	/** How many times exactly this call was logged, so one submission can be told from two. */
+	static long times(String call) {
+		long count = 0;
+		for (String logged : played())
+			if (logged.equals(call))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void showsTheFiguresAndKeepsTheAveragePerDifficulty() {
 		// Two Medium games totalling 290, plus this 160, give 450 over 3 games, an average of 150.
@@ -71,18 +80,51 @@
 
 		// The screen made again from the same game (the process was killed, say) counts it once.
 		screen.recreate();
+		Results again = screen.get();
 		// Still 3 games and 450, not 4 and 610.
 		assertEquals(3, prefs().getInt("GamesPlayedMedium", 0));
 		assertEquals(450, prefs().getInt("TotScoreMed", 0));
-		assertEquals("Bowling Average: 150", text(screen.get(), R.id.average));
+		assertEquals(150, prefs().getInt("MediumAverage", 0));
+		assertEquals(99, prefs().getInt("EasyAverage", 0));
+		// It still shows the same game, read again from the same extras.
+		assertEquals("Score: 160", text(again, R.id.score));
+		assertEquals("Bowling Average: 150", text(again, R.id.average));
+		assertEquals("Strikes: 3", text(again, R.id.strike));
+		assertEquals("Difficulty: Medium", text(again, R.id.difficulty));
+	}
+
+	@Test
+	public void aNewGameWithTheSameFiguresStillCounts() {
+		// Counting a game once must not stop a later game from counting just because it has the
+		// same score, difficulty and tallies: only the same screen made again is a repeat.
+		open(160, 1);
+		assertEquals(1, prefs().getInt("GamesPlayedMedium", 0));
+		assertEquals(160, prefs().getInt("TotScoreMed", 0));
+		Results second = open(160, 1).get();
+		// Two games of 160 give 320 over 2 games, an average of 160.
+		assertEquals(2, prefs().getInt("GamesPlayedMedium", 0));
+		assertEquals(320, prefs().getInt("TotScoreMed", 0));
+		assertEquals(160, prefs().getInt("MediumAverage", 0));
+		assertEquals("Bowling Average: 160", text(second, R.id.average));
+
+		// An Easy game with the same figures starts the Easy average and leaves Medium alone.
+		Results easy = open(160, 0).get();
+		assertEquals("Difficulty: Easy", text(easy, R.id.difficulty));
+		assertEquals("Bowling Average: 160", text(easy, R.id.average));
+		assertEquals(160, prefs().getInt("EasyAverage", 0));
+		assertEquals(2, prefs().getInt("GamesPlayedMedium", 0));
+		assertEquals(320, prefs().getInt("TotScoreMed", 0));
+		assertEquals(160, prefs().getInt("MediumAverage", 0));
 	}
 
 	@Test
 	public void postScoreNeedsSignIn() {
 		// Difficulty 2 posts to the classic leaderboard.
 		Results results = open(120, 2).get();
+		String posted = "submitScore " + results.getString(R.string.leaderboard_classic_leaderboard) + " 120";
 		click(results, R.id.postscore);
-		assertTrue(played().contains("submitScore " + results.getString(R.string.leaderboard_classic_leaderboard) + " 120"));
+		// Exactly one submission, to that leaderboard with that score.
+		assertEquals(1, times(posted));
 
 		results.signOut();
 		// Once signed out with sign-in failed, posting only shows a toast.
@@ -97,10 +139,13 @@
 		results.findViewById(R.id.postscore).performClick();
 		// A post during a pending sign-in submits nothing, so the count stays at 1.
 		assertEquals(1, played().stream().filter(call -> call.startsWith("submitScore")).count());
+		assertEquals(1, times(posted));
 		// Running the queue completes the sign-in, after which posting submits again.
 		shadowOf(Looper.getMainLooper()).idle();
 		click(results, R.id.postscore);
 		assertEquals(2, played().stream().filter(call -> call.startsWith("submitScore")).count());
+		// The post after sign-in goes to the same leaderboard with the same score as the first.
+		assertEquals(2, times(posted));
 	}
 
 	@Test
